Reading the JTAG device id or usercode from the published device as a Long or BigInteger currently yields null, because only Integer matches. These are 32-bit registers, so callers wanting a wider type should get the value read unsigned instead of nothing.

In the ConnectedDevice view, getProperty puts the int fields into an Object, which boxes them as Integer. It then returns the value only when clazz.isInstance(v) holds. Asking for JTAG_DEVICE_ID or JTAG_USERCODE with Long.class or BigInteger.class therefore returns null, even though the value is known. The comment above the switch even says so. For a JTAG id or usercode with the top bit set, Integer also gives a negative number, which is awkward for anyone treating it as the 32-bit register it is.

I keep the switch and the final isInstance check as they are. The two JTAG cases get a small helper that boxes the int into the type asked for. Long and BigInteger read the register unsigned via Integer.toUnsignedLong. Every other class still gets the plain Integer, so Integer.class, Number.class and Object.class behave exactly as today. I prefer unsigned here to sign extension because a caller asking for Long gains nothing from a sign-extended copy of the Integer. The unsigned reading is the natural view of a 32-bit register. Converting inside getProperty instead of changing the field types leaves the setters and the JtagDevice call sites untouched. The default branch for identRom stays as it is, since it is already a BigInteger.

Take setDeviceID(-2147483648). Today, getProperty(JTAG_DEVICE_ID, Long.class) gives null and Integer.class gives -2147483648. After the change, Long.class gives 2147483648, BigInteger.class gives BigInteger 2147483648, and Integer.class still gives -2147483648. An unset usercode still reads -1 as Integer but 4294967295 as Long. The field comment that says the usercode property "reports -1" needs to mention that. I also rewrite the comment above the switch, because it would otherwise describe the old null result.

Tests should cover several cases: Integer results unchanged for both JTAG properties, Long and BigInteger results for a negative int and for the unset usercode, and String.class still returning null. They should also check that identRom properties still come back as BigInteger or null.

@@ -31,8 +31,8 @@
 	private final Type type;
 	private int deviceId;
 	/**
-	 * Until setJtagUsercode is called, the usercode property reports -1, while the device id
-	 * reports 0.
+	 * Until setJtagUsercode is called, the usercode property reports -1 (4294967295 when read as
+	 * Long or BigInteger), while the device id reports 0.
 	 */
 	private int usercode = -1;
 	private BigInteger identRom;
@@ -68,21 +68,36 @@
 
 		public <T> T getProperty(DeviceProperty property, Class<T> clazz) {
 			Object v;
-			// int fields come back boxed as Integer, so asking for the device id as Long.class
-			// gives null; any property other than the two JTAG ones reads identRom, and a null
-			// identRom fails isInstance and gives null.
+			// int fields come back boxed as Integer; asking for one of the two JTAG properties as
+			// Long.class or BigInteger.class gives the 32-bit value read unsigned instead. Any
+			// property other than the two JTAG ones reads identRom, and a null identRom fails
+			// isInstance and gives null.
 			switch (property) {
 			case JTAG_DEVICE_ID:
-				v = deviceId;
+				v = widen(deviceId, clazz);
 				break;
 			case JTAG_USERCODE:
-				v = usercode;
+				v = widen(usercode, clazz);
 				break;
 			default:
 				v = identRom;
 				break;
 			}
 			return clazz.isInstance(v) ? clazz.cast(v) : null;
+		}
+
+		/**
+		 * Boxes a 32-bit JTAG register value in the type asked for: Long and BigInteger read it
+		 * unsigned, anything else gets the Integer.
+		 */
+		private Object widen(int value, Class<?> clazz) {
+			if (clazz == Long.class) {
+				return Integer.toUnsignedLong(value);
+			}
+			if (clazz == BigInteger.class) {
+				return BigInteger.valueOf(Integer.toUnsignedLong(value));
+			}
+			return value;
 		}
 
 		public IDeviceConnection getConnection(Type t) {
